Plans get mistaken for descendants of other plans because their structure numbers merely look alike. When initialization is marked finished for 001, plan 0010 is marked too, and so is 002!001 if the 002 tree is handled in the same call. When first-level plans are picked, 0010 disappears because 001 stands before it. Only a plan itself and the plans truly below it in the '!' hierarchy should count, both there and when a plan's descendants are fetched with getSonPlans. Otherwise unfinished plans read as finished and real plans go missing from results.

A structure number is a path: each level's number is joined to the one above it with '!', so 001!002 sits under 001. Three of the pieces of this class that need to know whether one plan lies at or below another matter here, and each answers by comparing raw text. The loop that raises initfinish uses contains, getFirstPlans uses startsWith, and getSonPlans asks the database for anything like the number followed by a percent sign. None of them checks that the match ends where a segment ends.

The contains test is the loosest, because it accepts a match at any position. Suppose structNumbers holds 001 and 002!003, and the loaded plans include 002!001. The text 002!001 contains 001, so that plan gets initfinish "A", although it belongs to another tree and nobody finished it. This goes wrong even if every segment has the same width, so I can't dismiss it as a quirk of unusual numbering. With the new check, 002!001 is neither equal to 001 nor does it start with 001!, and it is neither 002!003 nor below it, so its flag is left alone.

The damage probably does not stop at that one plan. The loop also collects parents for a later upward pass, and if that pass raises a parent once all its children carry "A", a wrongly flagged child can complete the set and carry the error up a level. Fixing the comparison at the source removes the false input, so I see no reason to touch the climb itself.

In getFirstPlans the symptom is the reverse: plans vanish instead of gaining a flag. The structure numbers are walked in sorted order, and any number that starts with the last kept one is skipped. Given 001, 001!002, 0010 and 0010!001, the present code keeps only 001, since the other three all start with it. The new check skips 001!002, keeps 0010 because the character after 001 is not the separator, and then skips 0010!001. The result is 001 followed by 0010. The plan tree grid hands its plans to this method, so a first-level plan dropped here has no row of its own to start from.

Looking only at the last kept element remains sound with the stricter test. The separator sorts before digits and letters, so all descendants of 001 come directly after it and before 0010. By the time 0010 becomes the last element, nothing under 001 is still to come. Only a character that sorts below '!', such as a space straight after a number, could break that, and I don't regard that as a sensible structure number.

getSonPlans has the same fault in its query. For 001 it loads 0010 and everything below that as well. I want it to match the number itself or the number plus '!' followed by anything. The flag-raising code probably relies on this method to load its trees, so the narrower result also keeps unrelated plans out of that work. The method has no status condition today and I keep it that way, so descendants with status "E" still come back.

I considered appending '!' to both sides and keeping a single startsWith, which is compact in memory. The database side cannot do the same without a computed column, so the query needs an equality joined by OR with a like in any case. Writing the in-memory check in that same shape, equal or starting with number plus separator, makes the two easy to compare. I put each in a small private method and give the separator a name, so that the rule is written once for queries and once for loaded plans.

Splitting both numbers and comparing segment by segment would also work, but it is more code for the same answer. Insisting on fixed-width segments would only help the 001 and 0010 case, would leave 002!001 wrongly flagged, and would impose a rule on data that already exists.

Callers will notice three differences. getSonPlans can return fewer plans, getFirstPlans can return more, and fewer plans are flagged as finished. All three follow from the same correction, and for numbers with no lookalikes the results are the same as today. Signatures do not change. Anyone passing getSonPlans a deliberately partial number would now get less; I think that is unlikely given its purpose, but it should be checked. Flags already raised by mistake stay in the data, since this only governs new decisions.

A test should pin down getFirstPlans with the four numbers above in shuffled order, expecting 001 and then 0010, plus a case where the top plan is absent and 001!002 and 001!003 are both kept. For the flag, finishing 001 and 002!003 together should raise 001, 001!002 and 002!003 while 0010 and 002!001 keep their old value. For getSonPlans, asking for 001 should return 001 and 001!002 but not 0010, and should still include a descendant with status "E".

@@ -68,6 +68,12 @@
      * executing and "C" finished.
      */
     private static final List<String> PLANSTATUS_LIST = ImmutableList.of("B", "C");
+
+    /**
+     * Joins the numbers of the levels inside a structnumber, as in "001!002!003". A plan lies below
+     * another one only if its structnumber goes on with this separator after the other's number.
+     */
+    private static final String STRUCT_SEPARATOR = "!";
 
     /**
      * Filled by getPlanByBizArea with a ready-made id list that is inserted into the in-clause as
@@ -749,9 +755,10 @@
      * @return DynamicObject[]
      */
     public static DynamicObject[] getSonPlans(String structNumber) {
-        // Prefix match with no status filter, so the plan itself and deleted ("E") descendants are
-        // also returned.
-        QFilter qFilter = new QFilter("structnumber", "like", structNumber + "%");
+        // Matches the plan itself and its descendants, but not a plan whose number only begins with
+        // the same characters. There is no status filter, so deleted ("E") descendants are also
+        // returned.
+        QFilter qFilter = buildSelfOrDescendantFilter(structNumber);
         DynamicObject[] dys = serviceHelper.loadDynamicObjectArray(new QFilter[]{qFilter});
         if (ObjectUtils.isEmpty(dys)) {
             return new DynamicObject[0];
@@ -949,7 +956,10 @@
         List<Long> parentIds = new ArrayList<>();
         // 当前计划集合中parent结构码在structNumbers中命中， 即为当前计划结构码
         structNumbers.forEach(structNumber -> planMps.values().forEach(plan -> {
-            if (plan.getString("structnumber").contains(structNumber)) {
+            // Only the plan itself and its real descendants are raised. For "001" that covers
+            // "001!002", but neither "0010" nor "002!001", which may be loaded here as part of
+            // another tree.
+            if (isSelfOrDescendant(plan.getString("structnumber"), structNumber)) {
                 plan.set("initfinish", "A");
             }
             if (plan.getDynamicObject("parent") != null && HRStringUtils.equals(structNumber, plan.getString("structnumber"))) {
@@ -1069,7 +1079,9 @@
         LinkedList<DynamicObject> queue = new LinkedList<>();
         for (String struct : structNumbers) {
             // 如果struct属于queue的最后一个元素的下级节点，直接排除掉
-            if (!queue.isEmpty() && struct.startsWith(queue.getLast().getString("structnumber"))) {
+            // 仅文本前缀相同的不算下级节点，例如 0010 不是 001 的下级
+            if (!queue.isEmpty()
+                    && isSelfOrDescendant(struct, queue.getLast().getString("structnumber"))) {
                 continue;
             }
             queue.offer(docMap.get(struct));
@@ -1078,5 +1090,30 @@
         return queue;
     }
 
+    /**
+     * 判断计划是否为指定结构码对应的计划本身或其后代
+     *
+     * @param planStructNumber 待判断计划的结构码
+     * @param structNumber     指定的结构码
+     * @return 是本身或后代返回true
+     */
+    private static boolean isSelfOrDescendant(String planStructNumber, String structNumber) {
+        // The separator is part of the prefix, so a match always ends at a whole level.
+        return HRStringUtils.equals(planStructNumber, structNumber)
+                || planStructNumber.startsWith(structNumber + STRUCT_SEPARATOR);
+    }
+
+    /**
+     * 构造查询指定结构码对应的计划本身及其后代的过滤条件
+     *
+     * @param structNumber 指定的结构码
+     * @return 过滤条件
+     */
+    private static QFilter buildSelfOrDescendantFilter(String structNumber) {
+        // Query counterpart of isSelfOrDescendant; the two must stay in step.
+        return new QFilter("structnumber", "=", structNumber)
+                .or(new QFilter("structnumber", "like", structNumber + STRUCT_SEPARATOR + "%"));
+    }
+
 
 }
